The home screen can open the same editing screen twice, or open a screen the user never asked for. If a tool button is tapped before the interstitial has finished loading, its screen opens at once. A later load failure then opens it again, because the failure callback navigates by whichever button was granted last. The recorded button is also never cleared, so a load failure on a recreated view can launch a screen with no tap at all. Each granted tap should open its screen exactly once: directly when no ad is ready, or after the shown ad closes.

Every tool button ends in the same place once permission is granted. The handler stores the tapped view's id in selectedViewId, shows the interstitial if it is loaded, and otherwise starts GalleryActivity, or MyCreation for dSavedImage. The dialog path does the same. Because it serves all four buttons, it repeats the id comparisons inline to pick the screen when no ad is ready. In the ad listener, both onAdClosed and onAdFailedToLoad compare selectedViewId against dStart, dErase, dStamp and dSavedImage and start the matching activity.

The trouble is that onAdFailedToLoad is not tied to any tap. The interstitial is requested once in onCreateView, and its failure arrives whenever the network decides. Any button granted before that moment has already been handled: with no ad loaded, the handler navigated straight away. Yet it still left its id in selectedViewId.

Take a fresh fragment where the user taps dStart while the ad request is still pending. isLoaded is false, so GalleryActivity starts and selectedViewId becomes the dStart id. If the request then fails, onAdFailedToLoad sees the dStart id and starts GalleryActivity a second time. The user ends up with two gallery screens stacked for one tap.

The second case comes from the id never being reset. The fragment instance outlives its view: the pager adapter creates a FirstFragment for the first page, and the fragment machinery probably keeps the instance while tearing down and rebuilding the view. Suppose the user tapped dSavedImage, saw the ad and closed it, so selectedViewId still holds dSavedImage. Later the view is recreated and a new interstitial request fails. MyCreation then opens with no tap at all. The load-failure callback's own comment already admits that a recreated view keeps the previous value.

The root cause is that one field carries two meanings. It records the last granted button, and it also signals that a shown ad is waiting to be closed. Only the second meaning should drive navigation from the ad callbacks, and it only exists while an ad is actually on screen.

So I want selectedViewId to hold a button id only between showing the interstitial and its close. When the ad is ready, the id is stored and the ad shown. When it is not, the screen opens at once and the field goes back to 0. onAdClosed reads the id, clears it to 0, and then opens the matching screen, so a repeated or stray callback finds nothing pending. onAdFailedToLoad stops navigating altogether. A failed load means no ad was shown, so whatever tap led here has already been served by the direct path.

I considered keeping onAdFailedToLoad's navigation and merely clearing the id after the direct path. That would fix both examples, but it would keep a branch that can never have useful work to do. A failure to load cannot happen while an ad is waiting to be closed, because a shown ad was by definition loaded. Leaving the body empty states that plainly. Any show-time failure would come through some other callback than this one, so dropping the branch loses nothing.

The other choice is where to put the decision. Today the "show or open" logic lives in five places: four button handlers and the dialog. The screen-picking comparisons live in three: the dialog and both ad callbacks. Resetting the id correctly would mean touching every copy. It is easy to miss one and reintroduce the double launch.

I therefore pull the decision into one fragment method that takes the granted view's id. It stores the id and shows the ad when isLoaded is true. Otherwise it clears the id and opens the screen. A second method maps an id to its screen: GalleryActivity for dStart, dErase and dStamp, MyCreation for dSavedImage, and nothing for any other id, including 0.

The four button grants and the dialog grant then become a single call with view.getId(). onAdClosed calls the mapping method with the id it has just taken out of the field. The dSavedImage handler's own fallback to MyCreation is covered by the mapping, so it behaves exactly as before on that path.

Behaviour on the normal paths does not change. A tap with a ready ad shows the ad, and the screen opens after it closes. A tap without one opens the screen immediately. The tool type is still set before the permission check in the three editing handlers. The denied and rationale snackbars are untouched. The empty re-request callbacks behind "Allow" stay as they are; that gap is a separate matter from double navigation.

Some edge cases need checking. If a second tap arrives while an ad is showing, the overlay normally prevents it. Even if one got through, isLoaded would probably be false after show, so it would navigate directly and set the field to 0. The later close would then open nothing rather than a second screen. That is the safer outcome, since the tap it was waiting for has already opened its screen.

Clearing before navigating in onAdClosed matters for the same reason. startActivity could in principle lead to another callback before the method returns, and with the field already 0 that callback finds nothing to act on. The mapping method returns before startActivity for an unknown id, so getActivity is never asked to build an intent for nothing.

Two comments are now false and need mending. The class header says both the close and load-failure callbacks read selectedViewId, and says the id is recorded before the ad decision. The field comment says the id belongs to the last granted button and is read by onAdFailedToLoad. Both should say that only onAdClosed reads it, and that it is non-zero only while a shown ad is pending. The button and dialog comments about where navigation happens need the same care.

A test should pin the first example down. With no interstitial loaded, click dStart, then fire onAdFailedToLoad on the listener. Exactly one GalleryActivity start should be recorded, where today there are two. A second test should show the ad through a loaded wrapper for dSavedImage and fire onAdClosed twice. MyCreation should start once, and selectedViewId should read 0 afterwards. The existing click tests on dStart and dStamp should keep passing unchanged, since a granted tap with no ad still opens the gallery directly.

@@ -4,9 +4,10 @@
  * lists, first at creation and then on a repeating 5000 ms refresh that onDestroyView cancels.
  * Each tool button follows one flow: set ToolSelection.toolType (the saved-images button skips
  * this), check read storage, request permissions through the dialog or askPermissions directly,
- * record selectedViewId, then show the interstitial if it is loaded or open the target screen at
- * once. The interstitial's close and load-failure callbacks read selectedViewId to open
- * GalleryActivity for the three editing buttons or MyCreation for saved images.
+ * then show the interstitial if it is loaded, recording selectedViewId for it, or open the target
+ * screen at once. Only the interstitial's close callback reads selectedViewId, to open
+ * GalleryActivity for the three editing buttons or MyCreation for saved images; a load failure
+ * opens nothing.
  */
 package com;
 
@@ -80,9 +81,9 @@
     String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Id of the button whose permission was last granted, read by onAdClosed and onAdFailedToLoad
-     * to pick the next screen. It starts at 0 in a new instance, and no Android resource id is 0,
-     * so no branch matches until a grant sets it.
+     * Id of the button whose grant showed the interstitial, read and cleared by onAdClosed to pick
+     * the next screen. It is 0 whenever no shown ad is waiting to be closed, and no Android
+     * resource id is 0, so nothing opens from it then.
      */
     int selectedViewId;
     /**
@@ -209,46 +210,20 @@
             @Override
             public void onAdLoaded() {
             }
-            // A load failure also runs the navigation below with whatever selectedViewId holds at
-            // that moment. On a first view creation that is still 0, so nothing opens, but a
-            // recreated view keeps the previous value.
+            // A load failure leaves navigation alone: no ad was shown, so any tap made while the
+            // ad was still loading has already opened its screen directly.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Intent intent;
-                if (selectedViewId==R.id.dStart){
-                    intent = new Intent(getActivity(), GalleryActivity.class);
-                    startActivity(intent);
-                }else if ((selectedViewId==R.id.dErase)){
-                    intent = new Intent(getActivity(), GalleryActivity.class);
-                    startActivity(intent);
-                }else if ((selectedViewId==R.id.dStamp)){
-                    intent = new Intent(getActivity(), GalleryActivity.class);
-                    startActivity(intent);
-                }else if (selectedViewId==R.id.dSavedImage){
-                    intent = new Intent(getActivity(), MyCreation.class);
-                    startActivity(intent);
-                }
             }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // After the ad closes, the screen for the recorded button opens: GalleryActivity
-                // for dStart, dErase and dStamp, and MyCreation for dSavedImage. Without this, a
-                // shown ad would end the flow with no navigation.
-                Intent intent;
-                if (selectedViewId==R.id.dStart){
-                    intent = new Intent(getActivity(), GalleryActivity.class);
-                    startActivity(intent);
-                }else if ((selectedViewId==R.id.dErase)){
-                    intent = new Intent(getActivity(), GalleryActivity.class);
-                    startActivity(intent);
-                }else if ((selectedViewId==R.id.dStamp)){
-                    intent = new Intent(getActivity(), GalleryActivity.class);
-                    startActivity(intent);
-                }else if (selectedViewId==R.id.dSavedImage){
-                    intent = new Intent(getActivity(), MyCreation.class);
-                    startActivity(intent);
-                }
+                // After the ad closes, the screen for the button that showed it opens once:
+                // GalleryActivity for dStart, dErase and dStamp, and MyCreation for dSavedImage.
+                // The pending id is cleared first so a later callback cannot open it again.
+                int viewId = selectedViewId;
+                selectedViewId = 0;
+                openScreenFor(viewId);
             }
         });
 
@@ -371,17 +346,9 @@
                     {
                         @Override
                         public void onPermissionGranted() {
-                            // Recorded only on grant, so the ad callbacks later open the screen of
-                            // the button that was actually allowed.
-                            selectedViewId = view.getId();
                             // A ready interstitial is shown and navigation waits for onAdClosed;
                             // otherwise the gallery opens immediately.
-                            if (interstitialAd.ad.isLoaded()) {
-                                interstitialAd.ad.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                startActivity(intent);
-                            }
+                            showAdOrOpen(view.getId());
                         }
                         @Override
                         public void onPermissionDenied() {
@@ -434,13 +401,7 @@
                     {
                         @Override
                         public void onPermissionGranted() {
-                            selectedViewId = view.getId();
-                            if (interstitialAd.ad.isLoaded()) {
-                                interstitialAd.ad.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                startActivity(intent);
-                            }
+                            showAdOrOpen(view.getId());
                         }
                         @Override
                         public void onPermissionDenied() {
@@ -489,13 +450,7 @@
                     {
                         @Override
                         public void onPermissionGranted() {
-                            selectedViewId = view.getId();
-                            if (interstitialAd.ad.isLoaded()) {
-                                interstitialAd.ad.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                startActivity(intent);
-                            }
+                            showAdOrOpen(view.getId());
                         }
                         @Override
                         public void onPermissionDenied() {
@@ -544,13 +499,7 @@
                     {
                         @Override
                         public void onPermissionGranted() {
-                            selectedViewId = view.getId();
-                            if (interstitialAd.ad.isLoaded()) {
-                                interstitialAd.ad.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), MyCreation.class);
-                                startActivity(intent);
-                            }
+                            showAdOrOpen(view.getId());
                         }
                         @Override
                         public void onPermissionDenied() {
@@ -614,6 +563,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Runs after a grant for the button with the given id. A ready interstitial is shown and the
+     * id is kept in selectedViewId until onAdClosed opens the screen; otherwise the screen opens
+     * at once and no id is left pending.
+     */
+    final void showAdOrOpen(int viewId) {
+        if (interstitialAd.ad.isLoaded()) {
+            selectedViewId = viewId;
+            interstitialAd.ad.show();
+        } else {
+            selectedViewId = 0;
+            openScreenFor(viewId);
+        }
+    }
+
+    /**
+     * Opens GalleryActivity for dStart, dErase and dStamp and MyCreation for dSavedImage; any other
+     * id, including 0, opens nothing.
+     */
+    final void openScreenFor(int viewId) {
+        Intent intent;
+        if (viewId == R.id.dStart || viewId == R.id.dErase || viewId == R.id.dStamp) {
+            intent = new Intent(getActivity(), GalleryActivity.class);
+        } else if (viewId == R.id.dSavedImage) {
+            intent = new Intent(getActivity(), MyCreation.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -638,26 +618,9 @@
                 FirstFragment.this.askPermissions(FirstFragment.this.permissions, new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        // Unlike the button handlers, this path picks the screen itself when no ad
-                        // is ready, because one dialog serves all four buttons.
-                        selectedViewId = view.getId();
-                        if (interstitialAd.ad.isLoaded()) {
-                            interstitialAd.ad.show();
-                        } else {
-                            if (selectedViewId == R.id.dStart) {
-                                Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                startActivity(intent);
-                            } else if ((selectedViewId == R.id.dErase)) {
-                                Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                startActivity(intent);
-                            } else if ((selectedViewId == R.id.dStamp)) {
-                                Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                startActivity(intent);
-                            } else if (selectedViewId == R.id.dSavedImage) {
-                                Intent intent = new Intent(getActivity(), MyCreation.class);
-                                startActivity(intent);
-                            }
-                        }
+                        // One dialog serves all four buttons, so the screen is picked from the
+                        // tapped view's id, the same way the button handlers pick it.
+                        showAdOrOpen(view.getId());
                     }
                     @Override
                     public void onPermissionDenied() {
